Every listener registered with the social network manager hears about every login outcome of Facebook, VK and Google alike, so a screen that only cares about one network has to check the network argument itself in each callback. The manager should let a caller register a listener for a single network and only send it that network's success, cancel and failure events. Registering without a network must keep working as it does today and hear all networks, so existing callers change nothing. Unregistering must still drop the listener completely.

Today the manager keeps its listeners in a static HashSet of SocialNetworkCallback. The three package-level notifiers, onLoginFailed, onLoginCanceled and onLoginSucceeded, walk that set and call every non-null listener, passing the network along. Routing by network exists only on the way out, in login, logout and onActivityResult. On the way back in there is none: a listener cannot say which network it is interested in, so every screen that registers has to compare the SocialNetwork argument in each of the three callbacks. That is repeated, easy to forget, and the manager is the one place that already knows which helper reported the outcome.

What I want is a second registerCallback that takes a SocialNetwork. A listener registered this way is called only for outcomes of that network. The existing one-argument registerCallback stays and means all networks, so the way SocialManagerImpl registers its callback keeps today's behaviour exactly.

To remember the filter per listener I turn the set into a HashMap from SocialNetworkCallback to a Set of SocialNetwork, with a null value meaning all networks. A HashMap keeps the same key semantics the HashSet had: a second put of an equal object does not add a second entry, and a null key is still allowed, which the existing null checks in the loops rely on. I considered a separate map only for filtered listeners next to the old set. That would leave two collections to keep in step on unregister and to walk on every notification, and a listener could end up in both. One map with a nullable value is simpler. A wrapper object around each callback would also work, but it would break the identity match in unRegisterCallback, since the caller holds the bare callback.

SocialNetwork is switched on and has name() called on it, so it is an enum, and EnumSet is the natural per-listener set. It needs imports for EnumSet, HashMap, Map and Set. HashSet is no longer used and its import goes, while Iterator stays for unRegisterCallback.

When the same object is registered more than once, the rules need to be clear. The one-argument form puts null, so after it the listener hears everything, whatever it was registered for before. This matches the old set, where a repeated registration changed nothing for a listener that already heard all networks. The filtered form adds to an existing set when the listener is already filtered, so registering for VK and then for GP leaves it hearing both. If the listener is already registered for all networks, the filtered form leaves it unchanged instead of narrowing it, because narrowing another caller's registration without warning would be surprising. A null network in the new overload throws NullPointerException from name() in the log line before the map is touched, the same way login and logout throw at their switch.

unRegisterCallback keeps matching by identity. Its loop now walks callbacks.keySet().iterator(), and removing through that iterator removes the whole entry, filter included. So unregistering still drops the listener from every network, as the task asks.

In the three notifiers the loops go over entrySet() and call a small private helper, isInterested. It returns true when the key is non-null and the value is either null or contains the reported network. Keeping the null check inside the helper means the three loops stay identical in shape and only differ in which callback method they call. The helper is only called from the synchronized notifiers, so it reads the map under the class lock like everything else.

An example shows the difference. Suppose a fragment registers listener L with registerCallback(L, SocialNetwork.VK), and another component registers M with the one-argument form. VkSdkManager then calls onLoginSucceeded(SocialNetwork.VK, accessToken). Under the new lines, L's value is {VK}, isInterested is true for both entries, and both L and M receive the token, as both would have received it under the old set. Next FbSdkManager calls onLoginFailed(SocialNetwork.FB, error). Today there is no filtered registration, so L would have to be registered with the one-argument form and would be called with FB. Under the new lines L's set does not contain FB, so only M is called. GpSdkManager's failures, such as onLoginFailed(SocialNetwork.GP, "GoogleApiClient is not connected yet"), likewise reach only M.

The warning about registering or unregistering from inside a callback still holds. Adding a new key or removing one during iteration of a HashMap's entry set throws ConcurrentModificationException the same way the HashSet did, so that comment stays true. The field comment that talks about the HashSet ignoring a second registration does not, and I rewrite it to describe the map, the null-means-all value and the widening rule.

A test should pin down six things. A listener registered for one network receives success, cancel and failure only for that network. A one-argument registration receives all three networks. Registering the same object for two networks delivers both and nothing else. A one-argument registration after a filtered one widens the listener to all networks. unRegisterCallback removes a filtered listener so that no later event of its network reaches it. A last case should confirm that an equal but distinct object still survives unRegisterCallback, so identity matching is unchanged.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.zalvelix.common.model.SocialNetwork;
 import org.zalvelix.common.utils.Log;
@@ -17,10 +20,12 @@
 public final class SocialNetworkManager {
 
     /**
-     * The HashSet ignores a second registration of the same object. Reads and writes happen in
-     * synchronized methods on the class lock.
+     * Maps each listener to the networks it wants to hear about; a null value means every network.
+     * The HashMap keeps one entry per object: a second registration for every network leaves the
+     * listener hearing every network, and a registration for one network widens a filtered
+     * listener's set. Reads and writes happen in synchronized methods on the class lock.
      */
-    private static HashSet<SocialNetworkCallback> callbacks = new HashSet<>();
+    private static HashMap<SocialNetworkCallback, Set<SocialNetwork>> callbacks = new HashMap<>();
 
     public static void login(Activity context, SocialNetwork socialNetwork) {
         switch (socialNetwork) {
@@ -70,20 +75,43 @@
 
     public static synchronized void registerCallback(SocialNetworkCallback callback) {
         Log.d("Register social network callback: " + callback);
-        callbacks.add(callback);
+        callbacks.put(callback, null);
+    }
+
+    /**
+     * Registers a listener that hears only about the given network. Registering the same object
+     * again for another network adds that network; a listener already registered for every network
+     * stays so.
+     */
+    public static synchronized void registerCallback(SocialNetworkCallback callback, SocialNetwork socialNetwork) {
+        Log.d("Register social network callback for " + socialNetwork.name() + ": " + callback);
+        if (callbacks.containsKey(callback)) {
+            Set<SocialNetwork> networks = callbacks.get(callback);
+            if (networks != null) {
+                networks.add(socialNetwork);
+            }
+        } else {
+            callbacks.put(callback, EnumSet.of(socialNetwork));
+        }
     }
 
     /**
      * Matches by identity, not equals, so an equal but distinct listener object stays registered.
      */
     public static synchronized void unRegisterCallback(SocialNetworkCallback callback) {
-        for (Iterator<SocialNetworkCallback> iterator = callbacks.iterator(); iterator.hasNext(); ) {
+        for (Iterator<SocialNetworkCallback> iterator = callbacks.keySet().iterator(); iterator.hasNext(); ) {
             SocialNetworkCallback value = iterator.next();
             if (callback == value) {
                 Log.d("Unregister social network callback: " + callback);
                 iterator.remove();
             }
         }
+    }
+
+    private static boolean isInterested(Map.Entry<SocialNetworkCallback, Set<SocialNetwork>> entry,
+                                        SocialNetwork socialNetwork) {
+        Set<SocialNetwork> networks = entry.getValue();
+        return entry.getKey() != null && (networks == null || networks.contains(socialNetwork));
     }
 
     /**
@@ -94,9 +122,9 @@
     static synchronized void onLoginFailed(SocialNetwork socialNetwork, Object error) {
         Log.d(socialNetwork.name() + " login failed: " + error);
 
-        for (SocialNetworkCallback callback : callbacks) {
-            if (callback != null) {
-                callback.onLoginFailed(socialNetwork);
+        for (Map.Entry<SocialNetworkCallback, Set<SocialNetwork>> entry : callbacks.entrySet()) {
+            if (isInterested(entry, socialNetwork)) {
+                entry.getKey().onLoginFailed(socialNetwork);
             }
         }
     }
@@ -104,9 +132,9 @@
     static synchronized void onLoginCanceled(SocialNetwork socialNetwork) {
         Log.d(socialNetwork.name() + " login canceled");
 
-        for (SocialNetworkCallback callback : callbacks) {
-            if (callback != null) {
-                callback.onLoginCanceled(socialNetwork);
+        for (Map.Entry<SocialNetworkCallback, Set<SocialNetwork>> entry : callbacks.entrySet()) {
+            if (isInterested(entry, socialNetwork)) {
+                entry.getKey().onLoginCanceled(socialNetwork);
             }
         }
     }
@@ -114,9 +142,9 @@
     static synchronized void onLoginSucceeded(SocialNetwork socialNetwork, String accessToken) {
         Log.d(socialNetwork.name() + " login succeeded");
 
-        for (SocialNetworkCallback callback : callbacks) {
-            if (callback != null) {
-                callback.onLoginSucceeded(socialNetwork, accessToken);
+        for (Map.Entry<SocialNetworkCallback, Set<SocialNetwork>> entry : callbacks.entrySet()) {
+            if (isInterested(entry, socialNetwork)) {
+                entry.getKey().onLoginSucceeded(socialNetwork, accessToken);
             }
         }
     }
